The toolbar in the signed-in area shows the back arrow on every screen, including the dashboard. The dashboard is the first screen, so the arrow there offers a way back that does not exist, and tapping it simply acts like system Back. The arrow should be visible on settings and on any other screen that was opened on top of another one, and hidden on the dashboard. It should stay correct after going back and after the activity is recreated. When it changes on a visible toolbar, the change should be gentle, not abrupt.

The activity already behaves as if it had this feature. It calls showBackButton(true) after placing settings in the frame and showBackButton(false) after placing the dashboard, and onBackStackChanged makes the same choice when the back stack moves. But showBackButton has an empty body, so none of these calls has any effect. The only code that really controls the arrow is setDisplayHomeAsUpEnabled(true) in onCreate, which runs once and applies to every screen.

The effect is visible on the dashboard. onSupportNavigateUp forwards a tap on the arrow to onBackPressedDispatcher.onBackPressed(), which pops settings when its entry is on the back stack. With only the dashboard in the frame there is no entry to pop, so the same tap falls through to the default Back behaviour and leaves the activity. An arrow should promise a previous screen, and here it does not.

The smallest remedy would be to fill in showBackButton with a single setDisplayHomeAsUpEnabled(isShow) and leave its callers alone. That covers the fresh paths but misses recreation. The back stack listener is registered only inside addFragmentToFrameLayout, and restored fragments come back through the fragment manager without that method. After a rotation on settings, nothing would be listening, so going back to the dashboard would leave the arrow in whatever state onCreate gave it.

The registration has a second flaw. Because it sits in addFragmentToFrameLayout, it runs once per transaction. The path that places the dashboard and then settings calls that method twice, and so registers the same listener twice. This is harmless while showBackButton does nothing, but it is untidy once the callback has real work to do. Registering once in onCreate, after viewBinding is set, fixes both problems.

I also want the decision in one place. At present it is spread over two explicit calls and a type check in the callback, and the explicit calls run before the committed transaction has executed, so they state an intention and not what the frame holds. I prefer updateBackButton(), which looks up the fragment in R.id.frame and asks isBackButtonNeeded() about it. The explicit calls then become unnecessary.

Without those calls there is one gap to close. FragmentManager notifies back stack listeners only when the back stack changes, and the dashboard goes in without an entry. For such transactions I use runOnCommit, which calls updateBackButton() once the replacement has executed. FragmentTransaction does not allow runOnCommit together with addToBackStack, so the two belong in opposite branches of the existing isAddToBackstack condition. Transactions with an entry are already covered by onBackStackChanged.

The rule itself is short. An empty frame gets no arrow, because the first transaction has not run yet. AssetDashboardFragmentKotlin gets none, and SettingsActivityKotlin always gets one, which matches what the current calls ask for. Any other fragment type gets the arrow when backStackEntryCount is above zero. Today the type check ignores other types, which would leave a stale arrow once showBackButton works. The entry count answers the actual question, which is whether Back leads to another screen.

Checking only backStackEntryCount for every screen would be simpler still, but I keep the type check for the dashboard. If a dashboard is ever placed in the frame while an older entry remains on the stack, the count is 1 although the user is looking at the first screen. Naming the two known screens also keeps the intent of the existing code easy to recognise.

Take the path that places settings over the dashboard. Under the present code the arrow is enabled in onCreate, stays on for settings with one entry on the stack, and is still on after Back brings the stack to zero and the dashboard returns. Under the new code updateBackButton() finds an empty frame in onCreate and hides the arrow. When the transactions execute, the frame holds SettingsActivityKotlin and the arrow appears. Back then triggers onBackStackChanged, the frame holds AssetDashboardFragmentKotlin, and the arrow goes away.

Now take a recreation while settings is open. By the time super.onCreate has returned, the fragment manager has restored its fragments, so findFragmentById already returns the settings fragment when onCreate calls updateBackButton(). The arrow is therefore on from the start, and the listener registered just before handles the later pop. A recreation on the dashboard gives false in the same way. No saved state of my own is needed, because the frame holds the answer.

The frame already cross-fades through android.R.anim.fade_in and fade_out, and an arrow that snaps away while the title jumps sideways would look rough next to that. An AutoTransition on the toolbar, with its parts running together, fades the arrow and moves the title in one step. I take the duration from the platform's config_mediumAnimTime so that no new number is introduced. The transition classes come from the platform, so only imports are needed.

The animation must not play while a screen is first being built. SettingsActivityKotlin calls refreshSettings() on this activity, and that refresh is probably meant to go unnoticed, so an arrow fading in afterwards would give it away. I therefore animate only when viewBinding.toolbar.isLaidOut is true, which it is not before the first layout. The transactions committed during onCreate execute when the activity starts, before that layout. I also remember the last state in mIsBackButtonShown, so that an update which changes nothing starts no transition. The field begins as null, which makes the first call always reach the action bar, even if the toolbar layout supplies a navigation icon of its own.

Nothing changes for other code that starts or calls this activity. LoginWebViewActivity builds its Intent from the class as before, and the methods I touch keep their signatures. The drop of the second setHomeAsUpIndicator call in onCreate is safe because the same drawable is already set a few lines earlier, and the action bar keeps it while the arrow is hidden. What still has to be checked is whether the dashboard or settings fragment adjusts the toolbar's home button itself, because that would now compete with this rule.

A test should pin down the arrow through the toolbar's navigationIcon. It should be null with the dashboard in the frame and non-null with settings. It should become null again after Back from settings, and the same Back check should be repeated after recreating the activity on settings, since a listener registered only in addFragmentToFrameLayout fails exactly there. A further case with some other fragment should expect the arrow when it has a back stack entry and no arrow when it has none.

@@ -10,6 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.transition.AutoTransition
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -26,6 +29,9 @@
 
     private lateinit var viewBinding: ActivityMainBinding
     private var mPendingRunnable: Runnable? = null
+    // Last state given to the action bar. It is null until the first update, so that the first
+    // update is always applied.
+    private var mIsBackButtonShown: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,8 +40,12 @@
         setSupportActionBar(viewBinding.toolbar)
         supportActionBar?.setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.toolbar_backarrow))
         window.statusBarColor = ContextCompat.getColor(this, R.color.screen_bg)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.toolbar_backarrow))
+        // Registered once here and not per transaction, so that it also works after recreation,
+        // when the fragments are restored without passing through addFragmentToFrameLayout.
+        supportFragmentManager.addOnBackStackChangedListener(this)
+        // On a fresh start the frame is still empty and the arrow stays hidden; after recreation
+        // the restored fragment decides.
+        updateBackButton()
         if (AssetApplication.instance.isLoggedIn) {
             if (!AssetApplication.instance.isModifyWSPermissionKeyPresent()) {
                 // logoutUser is called but the method does not return, so the shortcut and lock
@@ -63,7 +73,6 @@
                 // with one, so Back leaves settings and shows the dashboard again.
                 addFragmentToFrameLayout(AssetDashboardFragmentKotlin(), false)
                 addFragmentToFrameLayout(SettingsActivityKotlin(), true)
-                showBackButton(true)
             } else
                 addDashboardFragment()
         }
@@ -75,11 +84,31 @@
     }
 
     private fun showBackButton(isShow: Boolean) {
+        // Many transactions leave the arrow as it was; those must not start a transition.
+        if (mIsBackButtonShown == isShow) {
+            return
+        }
+        mIsBackButtonShown = isShow
+        // Before the first layout there is nothing on screen to animate, so the arrow is simply
+        // in place when the activity appears. This also keeps a settings refresh unnoticed.
+        if (viewBinding.toolbar.isLaidOut) {
+            animateToolbarChange()
+        }
+        supportActionBar?.setDisplayHomeAsUpEnabled(isShow)
+    }
+
+    private fun animateToolbarChange() {
+        // The arrow fades while the title slides into or out of its place, alongside the fade of
+        // the fragments in the frame.
+        val transition = AutoTransition()
+        transition.ordering = TransitionSet.ORDERING_TOGETHER
+        transition.duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        TransitionManager.beginDelayedTransition(viewBinding.toolbar, transition)
     }
 
     override fun onSupportNavigateUp(): Boolean {
         // The toolbar up arrow acts like system Back, popping settings off the back stack when it
-        // is there.
+        // is there. The dashboard shows no arrow, so a tap cannot close the activity from it.
         onBackPressedDispatcher.onBackPressed()
         return true
     }
@@ -126,7 +155,6 @@
         val assetDashboardFragment = AssetDashboardFragmentKotlin()
         assetDashboardFragment.setArguments(args)
         addFragmentToFrameLayout(assetDashboardFragment, false)
-        showBackButton(false)
     }
 
     private fun loadFragment(fragment: Fragment, isAddToBackstack: Boolean) {
@@ -138,7 +166,6 @@
 
     private fun addFragmentToFrameLayout(fragment: Fragment, isAddToBackstack: Boolean) {
         val ft = supportFragmentManager.beginTransaction()
-        supportFragmentManager.addOnBackStackChangedListener(this)
         ft.setCustomAnimations(
             android.R.anim.fade_in,
             android.R.anim.fade_out)
@@ -147,6 +174,11 @@
         ft.replace(R.id.frame,fragment , fragment.javaClass.name)
         if(isAddToBackstack){
             ft.addToBackStack(fragment.javaClass.name)
+        } else {
+            // onBackStackChanged is not called for a transaction without a back stack entry, so
+            // the arrow is updated once the transaction has run. runOnCommit is not allowed
+            // together with addToBackStack.
+            ft.runOnCommit { updateBackButton() }
         }
         // commitAllowingStateLoss lets the transaction commit even after the activity has saved
         // its state, as can happen when onInitialLaunch runs from onActivityResult.
@@ -154,14 +186,25 @@
         invalidateOptionsMenu()
     }
     override fun onBackStackChanged() {
-        var fragment: Fragment? = null
-        // The back button state follows whichever fragment now fills the frame; other fragment
-        // types leave it unchanged.
-        fragment = supportFragmentManager.findFragmentById(R.id.frame)
-        if (fragment is AssetDashboardFragmentKotlin) {
-            showBackButton(false)
-        } else if (fragment is SettingsActivityKotlin) {
-            showBackButton(true)
+        updateBackButton()
+    }
+
+    private fun updateBackButton() {
+        // The back button state follows whichever fragment now fills the frame.
+        val fragment = supportFragmentManager.findFragmentById(R.id.frame)
+        showBackButton(isBackButtonNeeded(fragment))
+    }
+
+    private fun isBackButtonNeeded(fragment: Fragment?): Boolean {
+        return when (fragment) {
+            // The frame is empty until the first transaction has run.
+            null -> false
+            // The dashboard is the first screen, even if an older entry is still on the back
+            // stack.
+            is AssetDashboardFragmentKotlin -> false
+            is SettingsActivityKotlin -> true
+            // Any other screen gets the arrow only when Back leads to a previous one.
+            else -> supportFragmentManager.backStackEntryCount > 0
         }
     }
 
